Photos taken in portrait with most phone cameras come out lying on their side. The sensor writes the pixels in its own landscape order and stores the correct viewing direction in the EXIF orientation tag, but the decoder ignores that tag. The thumbnail list, the photo screen and the mask editing all work on a sideways image, and the size sampling is judged against the wrong sides. Images should come back upright whenever the platform can read the tag: always for files, and for content Uris on Android 7.0 and later. The requested size should then apply to the upright image.

getBitmapFromUri works in two passes. It decodes only the bounds, picks the largest power of two for inSampleSize that keeps both outWidth and outHeight at or above the requested width and height, decodes for real, and then, when scaleToFit is set, scales the result down to fit inside width x height. At no point does it look at how the image is meant to be viewed. BitmapFactory hands back pixels in stored order, and a camera JPEG shot in portrait is normally stored landscape with an EXIF orientation of ROTATE_90 or ROTATE_270. The caller therefore gets a sideways bitmap, and the app probably sets it straight into its views or uses it to place the mask.

The orientation also affects the sampling and the fit, not only what the user sees. Take a photo stored as 4000 x 3000 with ROTATE_90, requested at 800 x 1200 with scaleToFit. Today the loop accepts a sample of 2, because 2000 is at least 800 and 1500 is at least 1200, and rejects 4, because 750 is below 1200. The decode gives 2000 x 1500, the ratio is the minimum of 0.4 and 0.8, and the caller receives 800 x 600 in landscape. Upright, the picture should be portrait. So I read the orientation right after the bounds pass, and for 90 and 270 I swap the sides that the loop compares. The loop now sees 3000 x 4000. A sample of 2 still passes, because 1500 is at least 800 and 2000 is at least 1200, and 4 fails, because 750 is below 800. The decode is again 2000 x 1500, it is turned to 1500 x 2000, and the fit ratio becomes min(800/1500, 1200/2000), about 0.533. The result is 800 x 1067 and upright. For ROTATE_180 the sides stay the same. Only the content is turned, and the sampling matches today's.

To read the tag I use the platform's android.media.ExifInterface. For a file path the String constructor works on every API level. For a content Uri there is only the InputStream constructor, which exists from Android 7.0 (N), so I guard it with Build.VERSION.SDK_INT and open a second stream from the ContentResolver, the same way decode already does, closing it in a finally block. On older devices a Uri image comes back as stored, exactly as it does today. I could query the MediaStore orientation column as a fallback, but that works only for media-store Uris, adds a cursor and a projection, and only covers devices below N. I leave it out, and the task says so.

A failure to read the orientation must not cost the picture. readRotation therefore catches its own IOException, prints it as the rest of the class does, and returns 0. The decode then carries on unrotated instead of returning null through the outer catch. If the Uri stream comes back null, readRotation also returns 0, and decode returns null for the same Uri anyway.

I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. The mirrored tags (FLIP_HORIZONTAL, TRANSPOSE and the like) fall to 0 and keep today's output. Cameras rarely write them, and handling them would need a scale of -1 in the matrix on top of the rotation. That is a separate change, and the task does not promise it.

The rotation itself goes in a small helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. createBitmap can return the same instance when the matrix is identity, so the source is recycled only when a new bitmap comes back, which avoids recycling what the caller receives. The helper is called only for a non-zero rotation anyway. I keep the rotation and the scale-down as two steps instead of folding both into one matrix. That way the existing scaleToFit code stays as it is and works on the upright width and height, so ratio >= 1 still returns the bitmap untouched.

The null and !scaleToFit early return has to split. A null decode still returns null at once. The rotation happens before the !scaleToFit check, so callers that skip scaling also get an upright image. The two callers I know of stay source-compatible. MainActivity assigns the results to BitmapHandler.bitmapPhoto and bitmapThumbnail, and ImageLoader passes a file path with scaleToFit true. Their dimensions change for rotated photos, which is the point. The signature, the null-on-failure behaviour and the handling of unrotated images stay as they are. I update the @return javadoc and the sampling comment to say that the sizes refer to the upright image.

The new code needs three imports: Matrix, android.media.ExifInterface and android.os.Build. All are platform classes, so there is no new dependency. ExifInterface here is the framework class, not the support-library one, which matches the rest of the file using only framework APIs.

A test should cover four things. A ROTATE_90 JPEG file of 4000 x 3000 requested at 800 x 1200 with scaleToFit should give 800 x 1067. The same file without scaleToFit should give 1500 x 2000. A ROTATE_180 file should keep its stored sides. A file with no EXIF data, or with a FLIP_HORIZONTAL tag, should give exactly the current result. On a pre-N device a content Uri should behave as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +33,9 @@
 	 *            the image to read when filePath is null
 	 * @param filePath
 	 *            when not null, the image file read instead of the Uri
-	 * @return the bitmap, or null when the source can't be opened or decoded
+	 * @return the bitmap, turned upright by the image's EXIF orientation when it can be read (files
+	 *         always, content Uris from Android 7.0), or null when the source can't be opened or
+	 *         decoded; width and height apply to the upright image
 	 */
 	public static Bitmap getBitmapFromUri(Context context, int width, int height, boolean scaleToFit, Uri uri,
 			String filePath) {
@@ -41,15 +46,25 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			// The largest power of two that keeps both sides at least as large as asked.
+			int rotation = readRotation(context, uri, filePath);
+			boolean sideways = rotation == 90 || rotation == 270;
+			int sourceWidth = sideways ? options.outHeight : options.outWidth;
+			int sourceHeight = sideways ? options.outWidth : options.outHeight;
+			// The largest power of two that keeps both upright sides at least as large as asked.
 			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= width
-					&& options.outHeight / (options.inSampleSize * 2) >= height) {
+			while (sourceWidth / (options.inSampleSize * 2) >= width
+					&& sourceHeight / (options.inSampleSize * 2) >= height) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = decode(context, uri, filePath, options);
-			if (bitmap == null || !scaleToFit) {
+			if (bitmap == null) {
+				return null;
+			}
+			if (rotation != 0) {
+				bitmap = rotate(bitmap, rotation);
+			}
+			if (!scaleToFit) {
 				return bitmap;
 			}
 			float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -79,4 +94,52 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * readRotation - the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation asks
+	 * for; 0 when there is none, it is a mirrored one, or it can't be read
+	 */
+	private static int readRotation(Context context, Uri uri, String filePath) {
+		try {
+			ExifInterface exif;
+			if (filePath != null) {
+				exif = new ExifInterface(filePath);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = context.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return 0;
+				}
+				try {
+					exif = new ExifInterface(in);
+				} finally {
+					in.close();
+				}
+			} else {
+				return 0;
+			}
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
